The spawn egg section of the creative tab handler is twenty near-identical `event.accept(...)` lines that differ only in the item name. That makes the group hard to scan and easy to break when eggs are added. I'd like the spawn eggs declared as one ordered group, with the tab's contents and their order staying exactly as they are today.

The handler checks that the event's tab key matches the mod tab, then calls `event.accept` once per entry. The order of those calls is the order of the entries in the tab. The other sections differ: the first mixes items and blocks, the plants are all blocks, and the horns are all items. The spawn egg section is different: a run of twenty statements that all have the form `event.accept(ModItems.X_SPAWN_EGG);`. The repeated call hides the only thing that matters, which is the sequence of names. Adding an egg means copying a whole statement, and a wrong prefix, such as a `ModBlocks` holder pasted into the run, does not stand out. The comment above the run even has to tell the reader that the order of the lines is the tab order.

I want the eggs written as one ordered group and then handed to the event. I'll put them in a `List.of(...)` with one holder per line and pass each element to `event.accept` in a plain for loop. I'm deliberately not using a stream with a method reference. `accept` is overloaded, and the holders are probably both suppliers and item-likes, so an inexact method reference risks an ambiguity that the direct call never faces. A loop variable declared with `var` has the same static holder type as the field expressions, so overload resolution should pick the same `accept` as today. I'm also not moving the whole tab to the builder's display-items callback. That would restructure every section and the event subscription, not just remove this repetition. The sections above stay as explicit calls, because their particular grouping is the point there.

Behaviour stays the same. `List.of` keeps insertion order, so the loop calls `accept` twenty times in the listed order. Today the first spawn egg call is `ModItems.FANCY_CHICKEN_SPAWN_EGG`, right after `ModItems.HORN_FLUTE_BATTLE`, and the last is `ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG`. With the list, the first element is `FANCY_CHICKEN_SPAWN_EGG` and the last is `ZOMBIFIED_RABBIT_SPAWN_EGG`, so the tab shows the same sequence in the same position. `List.of` rejects null elements. The holders are static finals created at class load, so they are never null, and a null would already fail in today's direct call.

The file needs an import for `java.util.List`. The comment above the group now describes order in terms of the list rather than lines. Nothing outside the handler changes: `CREATIVE_MODE_TABS`, `MAIN_TAB` and the handler's signature stay as they are.

A test, or a quick check in a dev client, should confirm that the mod tab holds the same entries as before, with the spawn egg block starting at the fancy chicken egg right after the battle horn flute and ending with the zombified rabbit egg. It should also confirm that no vanilla tab gains any of these eggs, since the key check still guards the whole block.

@@ -6,6 +6,8 @@
  * the tab.
  */
 package com.fenvovel.earthify.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -88,27 +90,31 @@
             event.accept(ModItems.HORN);
             event.accept(ModItems.HORN_FLUTE_WOODEN);
             event.accept(ModItems.HORN_FLUTE_BATTLE);
-            // Spawn eggs come last; reordering these lines reorders them in the tab.
-            event.accept(ModItems.FANCY_CHICKEN_SPAWN_EGG);
-            event.accept(ModItems.CLUCK_SHROOM_SPAWN_EGG);
-            event.accept(ModItems.DUCK_SPAWN_EGG);
-            event.accept(ModItems.BADGER_SPAWN_EGG);
-            event.accept(ModItems.JOLLY_LLAMA_SPAWN_EGG);
-            event.accept(ModItems.JUMBO_RABBIT_SPAWN_EGG);
-            event.accept(ModItems.DYED_CAT_SPAWN_EGG);
-            event.accept(ModItems.HORNED_SHEEP_SPAWN_EGG);
-            event.accept(ModItems.MOOLIP_SPAWN_EGG);
-            event.accept(ModItems.MOOBLOOM_SPAWN_EGG);
-            event.accept(ModItems.WOOLY_COW_SPAWN_EGG);
-            event.accept(ModItems.UMBRA_COW_SPAWN_EGG);
-            event.accept(ModItems.MAGMA_COW_SPAWN_EGG);
-            event.accept(ModItems.FURNACE_GOLEM_SPAWN_EGG);
-            event.accept(ModItems.VILER_WITCH_SPAWN_EGG);
-            event.accept(ModItems.BONE_SPIDER_SPAWN_EGG);
-            event.accept(ModItems.SKELETON_WOLF_SPAWN_EGG);
-            event.accept(ModItems.BOULDERING_ZOMBIE_SPAWN_EGG);
-            event.accept(ModItems.LOBBER_ZOMBIE_SPAWN_EGG);
-            event.accept(ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG);
+            // Spawn eggs come last, in the order of this list; reordering the list reorders them
+            // in the tab.
+            for (var spawnEgg : List.of(
+                    ModItems.FANCY_CHICKEN_SPAWN_EGG,
+                    ModItems.CLUCK_SHROOM_SPAWN_EGG,
+                    ModItems.DUCK_SPAWN_EGG,
+                    ModItems.BADGER_SPAWN_EGG,
+                    ModItems.JOLLY_LLAMA_SPAWN_EGG,
+                    ModItems.JUMBO_RABBIT_SPAWN_EGG,
+                    ModItems.DYED_CAT_SPAWN_EGG,
+                    ModItems.HORNED_SHEEP_SPAWN_EGG,
+                    ModItems.MOOLIP_SPAWN_EGG,
+                    ModItems.MOOBLOOM_SPAWN_EGG,
+                    ModItems.WOOLY_COW_SPAWN_EGG,
+                    ModItems.UMBRA_COW_SPAWN_EGG,
+                    ModItems.MAGMA_COW_SPAWN_EGG,
+                    ModItems.FURNACE_GOLEM_SPAWN_EGG,
+                    ModItems.VILER_WITCH_SPAWN_EGG,
+                    ModItems.BONE_SPIDER_SPAWN_EGG,
+                    ModItems.SKELETON_WOLF_SPAWN_EGG,
+                    ModItems.BOULDERING_ZOMBIE_SPAWN_EGG,
+                    ModItems.LOBBER_ZOMBIE_SPAWN_EGG,
+                    ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG)) {
+                event.accept(spawnEgg);
+            }
         }
     }
 }
